The WeChat binding tests only ever bind one phone per test, and no test ever logs in more than one bound WeChat. A mix-up where any bound WeChat logs in as the wrong phone would pass unnoticed. The rebind test checks that the old WeChat loses its binding, but not that the new one then logs in directly. The first bind in that test is never checked to succeed. A cancelled sign-in is only checked to do nothing, not to leave the screen usable for another try. These cases should be covered.

The tests drive WeChat login through doubles. `weChatLogin` sets the code that the `WXAPIFactory` double hands out, opens `LogingActivity`, clicks `R.id.im_wx_login` and opens `WXEntryActivity` as WeChat's answer. `bindScreen` checks that the next started activity is `BindWxActivity` and opens it. `sendCodeAndBind` types a phone, asks for an SMS code, waits for the "验证码发送成功" toast, types the code from `StubServer.smsCode` and clicks `R.id.tv_login`. `assertMainWithTokenOf` checks that the next start is `MainActivity` and that the stored TOKEN maps back to the given phone.

Every test works with the single constant `PHONE`, so every successful login is expected to map to the same phone. A server or app bug could look a WeChat code up wrongly, for instance by returning the most recently bound phone or the first binding it finds. None of the current assertions would catch that, because the right answer and the wrong answer are the same number, 13800000041.

Take two codes, "wx-code-a" bound to 13800000041 and "wx-code-b" bound to a second phone. A mix-up that returned the first binding for any code would give a token for 13800000041 in both logins. Today no test does this, so nothing fails. With a second phone constant, 13800000042, and a test that logs in with "wx-code-b" after both bindings exist, `assertMainWithTokenOf` compares "13800000042" against what `StubServer.phoneOfToken` returns. It fails on the mix-up. Removing TOKEN before each of the two logins follows the pattern the first test already uses, so each check can only pass on a freshly issued token.

That test needs two full bind runs. Each run repeats the steps of the first test: WeChat login, bind screen, send code and bind, check the main screen, close the login screen. Rather than copy those five lines twice more, I take them into one helper that takes the code and the phone. It asserts the main screen before closing, the same way the first test does.

The rebind test is a good second user of the helper. Its opening lines bind "wx-old" to `PHONE` through `sendCodeAndBind(bindScreen(first), PHONE)` and then close `first`. They never check that this bind actually reached `MainActivity`. If that first bind silently failed, the later PopupDialogNew could not appear and the test would fail anyway, but far from the cause. Using the helper there adds the missing check on the first bind. The test's steps and order stay the same. I leave the first test's own inline bind as it is. It keeps `login` and `bind` as named locals and reads as the walkthrough the header comment describes.

The rebind test ends by showing that "wx-old" is sent to binding again. It never shows the other half: that "wx-new", which now owns the phone, logs in directly. The test does check a main-screen token after the rebind, but that token comes from the bind flow, not from a WeChat login. So I close the `old` login screen, remove TOKEN, log in with "wx-new" and expect `MainActivity` with a token for `PHONE`. Before opening a new login screen I close the previous one, following the comment in the first test.

The cancelled sign-in test passes a null code and checks that nothing started, the screen is not finishing and TOKEN is empty. A screen that got stuck after a cancel would pass all of that, for example one that keeps a flag set or ignores later answers. A user who backs out of WeChat and then taps the button again is the normal follow-up. So a new test cancels once with null and idles with `waitUntil(() -> true)`, as the existing one does. It confirms nothing started, then sets "wx-code-3" on the double and clicks `R.id.im_wx_login` on the same `LogingActivity`. Then it lets WeChat answer and expects the bind screen. Binding it to the second phone and checking the token closes the loop, so the retry is shown to carry the new code all the way through.

For that retry, under the current code the only defined outcome after a null code is "nothing happens". With the new test, null followed by "wx-code-3" must produce a `BindWxActivity` start from the same login screen, and then `MainActivity` with a token for 13800000042.

`getNextStartedActivity` from the shadow consumes the intent it returns. `nextStarted`, which `bindScreen` uses, probably does the same. So the assertNull after the cancel does not leave anything behind that would confuse the later `bindScreen` call. `WXAPIFactory.setAuthCode` is already called directly in the password test, so calling it between two clicks on one screen uses the double the same way.

Phone numbers must not collide with other tests' data. The existing file uses 13800000041. I take 13800000042, the next number in the same run, for the second phone. Each test uses its own WeChat codes, as the existing ones do with "wx-code-1" and "wx-code-2", so a code bound in one test cannot log in directly in another even if the stub server kept state. Probably `LoginTestBase` resets it between tests anyway, which the phones shared across tests rely on.

The header comment still holds. It says later logins with the same code reach `MainActivity` directly, and the new cases extend that to two codes. No existing assertion is dropped or loosened. The rebind test only gains checks, and the first and password tests are untouched.

@@ -34,6 +34,7 @@
 public class WeChatBindTest extends LoginTestBase {
 
     private static final String PHONE = "13800000041";
+    private static final String OTHER_PHONE = "13800000042";
 
     /** WeChat answers the sign-in by opening the app's entry activity, which hands the code on. */
     private void weChatAnswers() {
@@ -69,6 +70,15 @@
         click(bind, R.id.tv_login);
     }
 
+    /** Takes an unbound WeChat code through binding to the phone, checks the main screen and closes the login screen. */
+    private void bindNewWeChat(String code, String phone) {
+        LogingActivity login = weChatLogin(code);
+        BindWxActivity bind = bindScreen(login);
+        sendCodeAndBind(bind, phone);
+        assertMainWithTokenOf(bind, phone);
+        close(login);
+    }
+
     @Test
     public void anUnboundWeChatIsBoundToAPhoneAndThenLogsInDirectly() {
         LogingActivity login = weChatLogin("wx-code-1");
@@ -86,10 +96,27 @@
     }
 
     @Test
+    public void twoWeChatsBoundToDifferentPhonesEachLogInToTheirOwnPhone() {
+        bindNewWeChat("wx-code-a", PHONE);
+        bindNewWeChat("wx-code-b", OTHER_PHONE);
+
+        // Each login starts without a stored token, so each check rests on the token that login
+        // issued.
+        SPUtils.getInstance().remove("TOKEN");
+        LogingActivity first = weChatLogin("wx-code-a");
+        assertMainWithTokenOf(first, PHONE);
+        close(first);
+
+        SPUtils.getInstance().remove("TOKEN");
+        LogingActivity second = weChatLogin("wx-code-b");
+        assertMainWithTokenOf(second, OTHER_PHONE);
+    }
+
+    @Test
     public void aPhoneBoundToAnotherWeChatIsReboundAfterConfirming() {
-        LogingActivity first = weChatLogin("wx-old");
-        sendCodeAndBind(bindScreen(first), PHONE);
-        close(first);
+        // The phone is first bound to the old WeChat, and that bind is checked to reach the main
+        // screen.
+        bindNewWeChat("wx-old", PHONE);
 
         LogingActivity login = weChatLogin("wx-new");
         BindWxActivity bind = bindScreen(login);
@@ -113,6 +140,12 @@
         LogingActivity old = weChatLogin("wx-old");
         // After the rebind, the old WeChat code is sent to binding again instead of logging in.
         assertEquals(BindWxActivity.class.getName(), nextStarted(old).getComponent().getClassName());
+        close(old);
+
+        // The new WeChat, which now owns the phone, logs in directly.
+        SPUtils.getInstance().remove("TOKEN");
+        LogingActivity fresh = weChatLogin("wx-new");
+        assertMainWithTokenOf(fresh, PHONE);
     }
 
     @Test
@@ -147,4 +180,19 @@
         assertFalse(login.isFinishing());
         assertEquals("", SPUtils.getInstance().getString("TOKEN"));
     }
+
+    @Test
+    public void aWeChatSignInRetriedAfterCancellingReachesBinding() {
+        LogingActivity login = weChatLogin(null);
+        waitUntil(() -> true);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The second try uses the same login screen; only the code WeChat hands out changes.
+        WXAPIFactory.setAuthCode("wx-code-3");
+        click(login, R.id.im_wx_login);
+        weChatAnswers();
+        BindWxActivity bind = bindScreen(login);
+        sendCodeAndBind(bind, OTHER_PHONE);
+        assertMainWithTokenOf(bind, OTHER_PHONE);
+    }
 }
